The mp3 editor tests cover a successful gallery pick and a pick of a file that cannot be played, but nothing checks what happens when the user backs out of the gallery. The gallery hands its path over through a static field, so a path left there from earlier could be loaded even though the user cancelled. There should be a test showing that a cancelled pick leaves the loaded clip alone and that saving still exports audio from the original clip. Every pick in these tests should also confirm that the Gallery button really opened the video gallery.

The `pick` helper between the second and third tests does four things. It taps the first child of the title's parent, which is the editor's Gallery button. It takes the next started activity for a result. It then sets `ActivityVideoGallery.videoUri` to the file's path and calls `receiveResult` with `Activity.RESULT_OK` and an empty Intent. After that it idles the main looper so that posted work settles. The result code is fixed, so every pick the tests make is a successful one. Unlike the inline version in the first test, the helper never checks that the started activity was `ActivityVideoGallery`.

This leaves a gap. The comment in the first test explains that the chosen path reaches the editor only through the static field, because the result Intent is empty. That design means the field still holds whatever path was last set when the gallery returns a cancel. If the editor ever stopped checking the result code, it would load that stale path after a cancel, and no current test would notice. The back button in the gallery is an ordinary user action, so this path matters.

I want to keep the single-argument `pick` exactly as it is for its two existing callers, which both expect `RESULT_OK`. So I make it delegate to a second form that takes the result code. Changing the one signature and editing every call would also work, but it would add `Activity.RESULT_OK` noise to the calls that only mean "pick this file". The shared body also gains the assertion that the started component is `ActivityVideoGallery`, the same check the first test makes inline. A tap on the wrong view would then fail at the pick rather than later in some confusing way. I leave the first test's inline sequence alone. It deliberately skips the looper idle and calls `EditorRun.loaded` instead, and I do not want to change what it exercises.

The new test opens the editor on a 2 s clip with sound from `TestMedia.clip`. It writes a three-byte junk file next to it, just as the unplayable-clip test does. It then calls `pick` with the junk file and `Activity.RESULT_CANCELED`. Using junk as the stale path is the point. If the editor wrongly acted on a cancelled result, it would try to open a file that cannot be opened. Going by the other test, it would show the "Selected video not supported." toast. So the first assertion is that no toast exists, which is `ShadowToast.getTextOfLatestToast()` being null. This probably holds, because opening a valid clip through `EditorRun.open` should raise no toast, but that still has to be checked when the test runs. I also assert that the cancel started no further activity for a result. That catches an editor that reopens the gallery on a cancel.

The second half shows that the original clip is still what gets exported, not only that nothing visibly broke. I set the range to 0.25 and 0.75 of the 2 s clip, which keeps 0.5 s to 1.5 s. I save through `EditorRun.save` and expect the file in the `MyAudio` folder with about 1000 ms of audio, within 100 ms. This uses the same tolerance and the same `Output.audioMs` helper as the first test.

As an example, take a cancel with the junk path in the static field. An editor that ignores the result code would show the unsupported toast, and `EditorRun.save` would then fail or export nothing usable, so the new test fails. An editor that checks `resultCode` leaves the toast null and exports about 1000 ms. The two existing callers of `pick` behave as before: they pass `RESULT_OK` implicitly and now also get the component check, which the correct editor already satisfies.

The class comment lists gallery results delivered through ShadowActivity as one of the ways the tests act. I widen it to say those results can be picks or cancels, so it describes the new case. No new imports are needed, because `Activity`, `ShadowToast`, `Files` and `assertNull` are already in use.

@@ -2,8 +2,8 @@
  * Drives the mp3 editor under Robolectric from opening a clip to saving, then reads the saved file
  * back with JavaCV. Each test builds its media with TestMedia and opens the editor through
  * EditorRun with the home screen's tool button. It then acts through the UI and the shadows: taps,
- * gallery results delivered through ShadowActivity, and an idled main looper so that posted work
- * runs. Outcomes are read from the latest alert dialog, dialog or toast, from EditorRun.notice,
+ * gallery results (picks or cancels) delivered through ShadowActivity, and an idled main looper so
+ * that posted work runs. Outcomes are read from the latest alert dialog, dialog or toast, from EditorRun.notice,
  * from the next started service, and from probing the output file.
  */
 package com.bellatra.magicvfly.videotrimmer.activities;
@@ -97,10 +97,19 @@
 
     /** Picks the file with the editor's own Gallery button. */
     private static void pick(ActivityTrimmerMp3 editor, File file) {
+        pick(editor, file, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the editor's own Gallery button and answers the gallery with the given result code,
+     * leaving the file's path in the gallery's static field either way.
+     */
+    private static void pick(ActivityTrimmerMp3 editor, File file, int resultCode) {
         ((ViewGroup) editor.findViewById(R.id.editorTitle).getParent()).getChildAt(0).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(ActivityVideoGallery.class.getName(), gallery.intent.getComponent().getClassName());
         ActivityVideoGallery.videoUri = file.getAbsolutePath();
-        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(editor).receiveResult(gallery.intent, resultCode, new Intent());
         // Idling the main looper runs the work that the result posted, so the dialog and the toast
         // are settled before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,4 +136,23 @@
         shadowOf(preview).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheLoadedClip() throws Exception {
+        File clip = TestMedia.clip("clip.mp4", 160, 120, 2, true);
+        ActivityTrimmerMp3 editor = EditorRun.open(ActivityTrimmerMp3.class, R.id.btnGetMp3, clip);
+        // A junk path is left in the gallery's static field, so acting on the cancelled result
+        // would raise the unsupported toast.
+        File junk = new File(clip.getParentFile(), "junk.mp4");
+        Files.write(junk.toPath(), new byte[]{1, 2, 3});
+        pick(editor, junk, Activity.RESULT_CANCELED);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+        // The first clip is still the one saved: 0.25 to 0.75 of 2 s keeps 0.5 s to 1.5 s.
+        EditorRun.range(editor, 0.25, 0.75);
+        File out = EditorRun.save(editor);
+        assertEquals("MyAudio", out.getParentFile().getName());
+        assertEquals(1000, Output.audioMs(out), 100);
+    }
 }
